A pooled wrapper hands its cached JDBC connection back from getConn as long as the reference is not null. If the database server drops an idle session, for example after a restart, a network break or a server-side idle timeout, the wrapper keeps returning the dead connection, and the first statement run on it fails. Close also leaves the reference set when closing fails. Idle connections that have not been used for a while should be checked before they are handed out and replaced transparently when they no longer answer. Connections that are checked out must not be touched.

Today getConn has one rule: if conn is null it calls initConnect, otherwise it returns whatever is cached. The reference becomes null at construction, in finalize, in the public initConnect just before it reopens, and in close when conn.close() succeeds. Nothing ever asks whether the cached connection still works. A session the server has killed looks exactly like a healthy one to this class. In most drivers isClosed only reports whether close was called locally, so even the isClosed check a caller can make afterwards will not catch a dropped socket.

The pool probably relies on this wrapper to keep idle connections usable for long stretches. isNullOvertime lets an idle connection sit for two minutes before the pool may trim it, and only when there are more than about twice the minimum number of free connections. The minimum set of idle connections therefore lives indefinitely. Those long-lived idle connections are the ones a firewall or a server idle timeout cuts off, and they are exactly the ones getConn will go on returning.

There is a second, smaller hole in close. The assignment conn = null sits inside the try, after conn.close(). A connection whose socket is already gone is exactly the kind whose close tends to throw. When it does, the exception is swallowed and conn keeps pointing at the broken object, so the next getConn skips initConnect and returns it again. Close is meant to force a fresh open, so the nulling belongs in a finally block. I also want the new "last known good" timestamp reset there.

For the check itself I want a real round trip to the server: a trivial query, run with a short statement timeout. For the Oracle type that is "select 1 from dual", and for the SQL Server type it is "select 1". The choice follows the same getTypeDataBase branches that initConnect already uses. I am deliberately not relying on Connection.isValid. The SQL Server branch falls back to the older com.microsoft.jdbc.sqlserver driver class when the newer one is missing, and drivers of that age predate isValid and would probably fail with an AbstractMethodError rather than a SQLException. A plain Statement with setQueryTimeout and executeQuery exists in every JDBC version these drivers support. For any other type there is no query, and the check falls back to isClosed. In practice such a type never gets a connection anyway, because the empty driver name makes the private initConnect return false.

Probing on every getConn would add a round trip to every borrow, which defeats the purpose of a pool. So I keep a new timestamp, m_checkTime, of when the connection was last proven to work. It is set when the private initConnect opens a connection, next to where m_hashID is recorded, and again after each successful probe. getConn probes only if that time is more than a fixed interval in the past, 30 seconds, with the probe timeout set to 2 seconds to match the existing DriverManager.setLoginTimeout(2). A connection that is borrowed and returned often is therefore probed at most about every 30 seconds.

The most important edge case is a connection that is currently checked out, which is when m_startTime is greater than zero. The pool probably calls getConn on items regardless of state. Its free check is written as getStartTime()>0 || conn.getWarnings()==null, which means checked-out items go through getConn too. If getConn replaced the connection of a checked-out wrapper, the caller holding the old Connection would be left with an object the wrapper no longer owns. m_hashID would also change, so when the caller hands the old Connection back, the lookup by hash code would find no wrapper. So the decision whether to probe lives in a small private needValidate. It returns false whenever m_startTime>0, and only an idle wrapper is ever probed or swapped.

Consider an example. A connection is opened at t = 1,000,000 ms, so m_checkTime is 1,000,000 and m_startTime is 0. At t = 1,020,000, 1,000,000 + 30,000 = 1,030,000 is not less than 1,020,000, so getConn returns the cached connection without a query, as it does today. Suppose the server drops the session at t = 1,030,000 and the pool calls getConn at t = 1,040,000. Under the present lines the dead connection comes back and the caller's first statement fails. Under the new lines 1,030,000 < 1,040,000, so isAlive runs the probe. The probe throws a SQLException, which is logged and turns into false. close then runs, and conn is null even if its close throws. initConnect opens a fresh connection, records its hash code in m_hashID and sets m_checkTime to the current time. The caller receives a working Connection.

If the reopen fails because the database is still down, initConnect throws its SQLException, and getConn passes it on. getConn already declares SQLException, and that same path exists today whenever conn is null, so the pool already has to cope with it. Whether the pool handles it gracefully at that call site still has to be checked, but the contract does not change. Going from "returns a connection that fails later" to "throws now" is the behaviour the task asks for.

A successful probe changes nothing visible except m_checkTime. The connection runs with autoCommit true, set in the private initConnect, so a select leaves no open transaction behind. The ResultSet and Statement are closed in a finally block, with close failures swallowed the same way close() already swallows them, so the probe leaks no cursors on Oracle. isAlive is public, because a health check is useful to the pool on its own. It has no side effects beyond refreshing the timestamp and logging through Log.error in the same form initConnect uses.

A few things stay untouched on purpose. isOvertime, isNullOvertime, setStartTime and setEndTime keep their meaning, and m_hashID is still written only where a connection is opened, so hash matching works exactly as before for every connection the wrapper actually hands out. testDatabase still goes through the public initConnect and replaces the current connection. That path now also refreshes m_checkTime, which is correct because it has just proven the connection. The public initConnect's own conn = null is left alone as well. Closing the old connection there would change what testDatabase does to a wrapper whose connection is in use.

I also considered putting the check at the moment a wrapper is returned to the pool, in setEndTime. That would probe every connection on every return, including ones about to be closed by the idle trim. It also puts SQL execution inside a setter the pool calls without expecting I/O. Checking lazily in getConn, only when idle and only after the interval, costs nothing in the common case and catches the failure at the point where it matters.

The header comment currently says the connection is reopened "whenever it is null". That stops being the whole truth, so I will extend it to mention the probe of idle connections. The comment inside close explaining why conn is nulled moves into the finally block and now also covers a failed close.

A test should pin down several things. An idle wrapper whose connection was closed underneath it, or whose session was killed on the server, gets a new connection with a different hash ID from getConn once the interval has passed. The same wrapper within the interval returns the cached object without running a query. A wrapper after setStartTime never has its connection replaced by getConn, even when the connection is dead. close leaves the wrapper able to reopen even when the underlying close throws. And isAlive returns false rather than throwing for a dead or null connection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single JDBC connection for one AConnItem, opening it lazily in getConn and reopening it
- * whenever it is null. The driver and URL come from the item's database type, and the connection's
+ * whenever it is null or, while the wrapper is idle and has not been proven recently, no longer
+ * answers a short probe query. The driver and URL come from the item's database type, and the connection's
  * hash code is recorded so pools can match a returned Connection back to its wrapper. setStartTime
  * and setEndTime mark the wrapper as checked out or idle, and isOvertime and isNullOvertime
  * measure how long it has been in that state.
@@ -13,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.Properties;
 
@@ -34,12 +37,29 @@
 	private long m_startTime;
 	
 	private long m_nullTime;
+	
+	/**
+	 * Time in ms at which the connection was last known to work: set when it is opened and after
+	 * every successful probe, 0 while there is no connection.
+	 */
+	private long m_checkTime;
+	
+	/**
+	 * An idle connection not proven for this many ms is probed before getConn hands it out again.
+	 */
+	private static final long VALIDATE_INTERVAL = 30*1000;
+	
+	/**
+	 * Seconds the probe query may run before the connection is treated as dead.
+	 */
+	private static final int VALIDATE_TIMEOUT = 2;
 	
 	public DBConnItem(final AConnItem connItem) {
 		super();
 		m_hashID = -1;
 		m_startTime =0;
 		m_nullTime = 0;
+		m_checkTime = 0;
 		m_item = connItem;
 	}
 	
@@ -47,13 +67,16 @@
 		if(conn!=null){
 		    try{
 			   conn.close();
-			   // Nulled so that the next getConn opens a new connection instead of returning the
-			   // closed one.
-			   conn =null;
 		    }
 		    catch(Exception error){
 		    	
 		    }
+		    finally{
+			   // Nulled even when close fails, so that the next getConn opens a new connection
+			   // instead of returning the closed or broken one.
+			   conn =null;
+			   m_checkTime = 0;
+		    }
 	    }
 	}
 	
@@ -71,10 +94,31 @@
 	 * @throws java.sql.SQLException
 	 */
 	public java.sql.Connection getConn() throws SQLException{
+		if(conn!=null&&this.needValidate()&&!this.isAlive()){
+			// The idle connection no longer answers; drop it so that a new one is opened below.
+			this.close();
+		}
 		if(conn==null){
 			this.initConnect();
 		}
 		return conn;
+	}
+	
+	/**
+	 * 是否需要在交出连接前检测连接
+	 * @return
+	 */
+	private boolean needValidate(){
+		// A checked-out connection is never probed or replaced here: its holder still uses it and
+		// the pool finds the wrapper again through the hash code of that very connection.
+		if(this.m_startTime>0){
+			return false;
+		}
+		long tempTime = new Date().getTime();
+		if(this.m_checkTime+VALIDATE_INTERVAL<tempTime){
+			return true;
+		}
+		return false;
 	}
 	
 	public int getHashID() {
@@ -156,6 +200,8 @@
 			conn.setAutoCommit(true);
 			// Recorded so pools can find this wrapper from Connection.hashCode.
 			m_hashID = conn.hashCode();
+			// A connection that has just been opened counts as proven.
+			m_checkTime = new Date().getTime();
 			// A freshly opened connection starts out idle.
 			this.setEndTime();
 		}
@@ -164,6 +210,56 @@
 		   throw e;
 		}
 		return true;
+	}
+	
+	/**
+	 * 检测连接是否仍然可用
+	 * @return false if there is no connection, it is closed or the probe query fails
+	 */
+	public boolean isAlive(){
+		if(conn==null){
+			return false;
+		}
+		Statement stmt = null;
+		ResultSet rs = null;
+		try{
+			if(conn.isClosed()){
+				return false;
+			}
+			String query = this.getValidateQuery();
+			if(query!=null){
+				stmt = conn.createStatement();
+				stmt.setQueryTimeout(VALIDATE_TIMEOUT);
+				rs = stmt.executeQuery(query);
+				if(!rs.next()){
+					return false;
+				}
+			}
+			this.m_checkTime = new Date().getTime();
+			return true;
+		}
+		catch(SQLException e){
+			Log.error("isAlive", e);
+			return false;
+		}
+		finally{
+			if(rs!=null){
+				try{
+					rs.close();
+				}
+				catch(Exception error){
+					
+				}
+			}
+			if(stmt!=null){
+				try{
+					stmt.close();
+				}
+				catch(Exception error){
+					
+				}
+			}
+		}
 	}
 	
 	public boolean isNullOvertime(){
@@ -198,6 +294,21 @@
 		this.m_startTime = new Date().getTime();
 		this.m_nullTime = 0;
 	}
+	/**
+	 * Probe query for the item's database type; null for any other type, where only isClosed is
+	 * checked.
+	 * @return
+	 */
+	private String getValidateQuery(){
+		if(m_item.getTypeDataBase()==CommPro.DATABASE_OACLE){
+			return "select 1 from dual";
+		}
+		else if(m_item.getTypeDataBase()==CommPro.DATABASE_SQL){
+			return "select 1";
+		}
+		return null;
+	}
+	
 	/**
 	 * 测试数据库
 	 * @return null标识可以连接
